The only way to play a garvania animation on a player is to stage the ANIMATION_1 and ANIMATION_2 codes and then hit the player with a "garvania:start_animation" damage source. Only names reachable through the code table can be played. Other procedures and commands should be able to play an animation on a player by name through a public `playAnimation(world, entity, name)` call. That call should not touch the codes and should not need a fake attack. Targets that are not players, malformed names, and names with no registered animation on the client should be ignored quietly rather than fail.

Today the procedure does three jobs in one long private execute. It turns ANIMATION_1 and ANIMATION_2 into ANIME_NAME through the code table. It delivers that name, either straight onto the client player's animation layer or as a GarvaniaModAnimationMessage sent to every eligible connection from the server. Then it resets both codes to 0 and cancels the event. The delivery part sits inside `if (!ANIME_NAME.isEmpty())`, deep in the damage-source branch, so no caller can reach it without passing through the table.

The gap is plain. The table is fixed, and a few codes cover only some variants: -15 gives a name for NUM2 of 0 and 10 and for nothing else, and -8 only for NUM2 from 1 to 5. Any other procedure that wants to trigger an animation has to set two attributes to magic numbers and fire a damage event of the special type. It then relies on this handler cancelling that event. An animation whose name is not in the table cannot be played at all. That round trip also resets the codes and depends on the attack being cancelled, and neither has anything to do with showing an animation.

My plan is to lift the delivery into its own public static method, `playAnimation(LevelAccessor world, Entity entity, String animationName)`. The event path then calls it with ANIME_NAME once the table has resolved one. The table, the side and sword choices, the resets and the cancellation stay exactly where they are. The only thing that moves is the block that currently follows the "Playback and the message happen only when a name was found" comment.

I considered pulling the whole code table into a resolver method as well, so that callers could ask for a name by code. That would re-indent close to two hundred lines, and it would not help the caller who already knows which animation they want. The code table is a compact wire format for the damage-event channel. A name is the natural currency for everything else. So only the delivery gets a public face.

Inside the new method the client branch keeps the current behaviour. It reads the "garvania:player_animation" layer from PlayerAnimationAccess and looks the name up under the garvania namespace in PlayerAnimationRegistry. The server branch keeps the same loop over the server's connection list under its lock. It skips connections for which m_129537_ is true and sends only to those for which m_129536_ is true. The message stays a literal text component of the name together with the player's entity id and the same `true` flag. Nothing about the packet changes, so clients built against the current message handling keep working.

The old server condition was `!world.m_5776_() && entiry_a instanceof Player && world instanceof ServerLevel srvLvl_`. The new method checks `entity instanceof Player` once at the top and returns early otherwise, so the server branch only needs the side and ServerLevel checks. That guard also covers the client branch. There the AbstractClientPlayer pattern already implies a player, so nothing changes for the event path, which only ever passes a Player.

Once the method is public, arbitrary names arrive, and two failures become reachable. First, building a ResourceLocation from a name with upper-case letters or spaces throws. A command could easily pass "Guard". The method therefore accepts only names made of lower-case letters, digits and "_", "-", "." and "/", which is the character set a resource path allows. It returns silently for anything else, including the empty string, because the pattern requires at least one character. Every name the table produces, such as "sword_to_left", "ragnaraku2" or "raimei_hakke1", matches this set, so the event path is unaffected.

Second, PlayerAnimationRegistry.getAnimation returns null for a name with no animation file. The current line passes that result straight into a new KeyframeAnimationPlayer, which probably throws on a null animation. The new client branch reads the result into a KeyframeAnimation local first and only sets the animation when both the layer and the keyframes are non-null. That needs an import of dev.kosmx.playerAnim.core.data.KeyframeAnimation, which is the type the registry hands back. This also hardens the event path. If a table name such as "ragnaraku3" ever lacks its resource, the client skips it instead of failing inside the attack handler.

On the server side I deliberately do not check the registry. Registration of player animations is a client concern, and the receiving client's handler presumably does its own lookup. The server only validates the name's shape, so the ResourceLocation built on the client side cannot throw because of a bad name sent from here.

Take an example. A player attacked with the start_animation type with ANIMATION_1 at -9 resolves to "guard". On a server level, the current lines send GarvaniaModAnimationMessage("guard", id, true) to each connected, non-skipped connection, then reset both codes and cancel. With the new lines, execute resolves the same "guard", calls playAnimation, and that sends the identical messages through the identical loop. The resets and cancellation follow as before.

A second example: another procedure calls playAnimation(world, player, "fly_front2") on the server. Today that is only reachable by setting ANIMATION_1 to -47 and ANIMATION_2 to 1 and then damaging the player. Afterwards it sends the same message with no attribute writes and no event. A call with "Fly_Front" returns without doing anything. A call on a zombie returns without doing anything. On the client, a call with a well-formed but unregistered name leaves the player's layer untouched.

Several comments need mending. The file header and the class Javadoc describe the damage event as the only route, so both gain a sentence about the direct call and state that it neither resets codes nor cancels anything. The comments about the layer lookup and the garvania namespace move with the code into the new method. The "Playback and the message happen only when a name was found" comment stays with the call site, because it is still true there.

A test should pin down several things. For a handful of codes (-9, -47 with variant 1, and 0 with a sword and variant 3), the event path produces the same name and the same outgoing message as before. The codes are still reset to 0 and the attack still cancelled when no name matches. playAnimation ignores non-players, empty names and names with upper-case letters or spaces without throwing. On the client, an unregistered name leaves the layer's current animation unchanged rather than raising an exception.

@@ -4,13 +4,15 @@
  * to a name, using nearly the same table as PlayAnimationEntityProcedure. The animation is then
  * played on the client, or announced to clients from the server. Both codes are reset to 0 and the
  * attack event is cancelled. Calling the public execute without an event gives the same playback
- * but no cancellation.
+ * but no cancellation. playAnimation plays a named animation on a player directly, without codes,
+ * resets or an event.
  */
 package net.mcreator.garvania.procedures;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -41,7 +43,8 @@
 
 /**
  * Attacks using the "garvania:start_animation" damage type act as a signal to play a player
- * animation, and that attack is then cancelled.
+ * animation, and that attack is then cancelled. Other code can skip that round trip and play an
+ * animation by name through playAnimation.
  */
 @Mod.EventBusSubscriber()
 public class PlayAnimationIfPossibleProcedure {
@@ -61,6 +64,55 @@
 	 */
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity) {
 		execute(null, world, damagesource, entity);
+	}
+
+	/**
+	 * Plays the animation registered as "garvania:" followed by the given name on a player, without
+	 * staging the ANIMATION_1 and ANIMATION_2 codes or firing a damage event. On the client the
+	 * animation goes straight onto the player's "garvania:player_animation" layer; on the server the
+	 * name is sent to the clients instead. Nothing is reset or cancelled here.
+	 *
+	 * A target that is not a player, an empty name, or a name that cannot form a resource path
+	 * (anything but lower-case letters, digits, "_", "-", "." and "/") is ignored. On the client a
+	 * name with no registered animation is ignored as well.
+	 */
+	public static void playAnimation(LevelAccessor world, Entity entity, String animationName) {
+		if (world == null || !(entity instanceof Player) || animationName == null || !animationName.matches("[a-z0-9_.\\-/]+"))
+			return;
+		// This branch puts the animation straight onto the player's
+		// "garvania:player_animation" layer; if that layer is absent, nothing is played.
+		if (world.m_5776_()) {
+			if (entity instanceof AbstractClientPlayer player) {
+				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+						.get(new ResourceLocation("garvania", "player_animation"));
+				// The name is looked up in the garvania namespace of the animation registry, so
+				// "guard" resolves to garvania:guard. A name with no registered animation is
+				// skipped rather than handed to the player without keyframes.
+				KeyframeAnimation keyframes = PlayerAnimationRegistry.getAnimation(new ResourceLocation("garvania", animationName));
+				if (animation != null && keyframes != null) {
+					animation.setAnimation(new KeyframeAnimationPlayer(keyframes));
+				}
+			}
+		}
+		// On the server no animation is played directly; client connections are sent a
+		// message instead.
+		if (!world.m_5776_() && world instanceof ServerLevel srvLvl_) {
+			List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
+			// Holding the list's lock keeps the connections from changing while the loop
+			// walks them.
+			synchronized (connections) {
+				for (Connection connection : connections) {
+					if (connection.m_129537_())
+						continue;
+					if (connection.m_129536_()) {
+						// The message carries the name as a text component together with
+						// the player's entity id.
+						GarvaniaMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.GarvaniaModAnimationMessage(Component.m_237113_(animationName), entity.m_19879_(), true), connection,
+								NetworkDirection.PLAY_TO_CLIENT);
+					}
+				}
+			}
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity) {
@@ -266,38 +318,9 @@
 			// Playback and the message happen only when a name was found; the resets and
 			// cancellation below run either way.
 			if (!ANIME_NAME.isEmpty()) {
-				// This branch puts the animation straight onto the player's
-				// "garvania:player_animation" layer; if that layer is absent, nothing is played.
-				if (world.m_5776_()) {
-					if (entiry_a instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-								.get(new ResourceLocation("garvania", "player_animation"));
-						if (animation != null) {
-							// The name is looked up in the garvania namespace of the animation
-							// registry, so "guard" resolves to garvania:guard.
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("garvania", ANIME_NAME))));
-						}
-					}
-				}
-				// On the server no animation is played directly; client connections are sent a
-				// message instead.
-				if (!world.m_5776_() && entiry_a instanceof Player && world instanceof ServerLevel srvLvl_) {
-					List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-					// Holding the list's lock keeps the connections from changing while the loop
-					// walks them.
-					synchronized (connections) {
-						for (Connection connection : connections) {
-							if (connection.m_129537_())
-								continue;
-							if (connection.m_129536_()) {
-								// The message carries the name as a text component together with
-								// the player's entity id.
-								GarvaniaMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.GarvaniaModAnimationMessage(Component.m_237113_(ANIME_NAME), entiry_a.m_19879_(), true), connection,
-										NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
+				// Delivery is shared with direct callers: the client layer on the client, a
+				// message to client connections on the server.
+				playAnimation(world, entiry_a, ANIME_NAME);
 			}
 
 			// Resetting both codes to 0 makes the request one-shot; these resets run even when no
